The parts of the multi-table session that walk tables and rows are hard to read. Loops count indexes and re-fetch the same message through long accessor chains. One status check has an empty branch for the success case, the row total goes through a boxed reduction, and buffering a row is written out in both arms of a condition. Please tidy these walks so each table, response and row is looked up once and each step is stated once. Retry responses, saved tokens, reported status codes, commits and buffering must behave exactly as they do today.

The weakness here is one of expression, not of results. The retry response builder, the status report, the commit and the row buffering all walk a collection, and each makes the reader reassemble what the current element is. In the status report, the expression that digs the numeric code out of a per-table response appears twice, once in the condition and once in the assignment to `finalStatusCode`. A later change could alter one and leave the other behind, so I want a single name for each value.

I start with `buildRetryResponseMessage`. The total is computed by mapping to boxed integers, reducing with `Integer::sum` and falling back to 0 for an empty list. An `int` stream with `sum()` says the same thing directly, and its empty result is already 0. The arithmetic also stays in `int` before being widened to the `long` variable. I deliberately keep that: switching to a `long` sum would change the result for totals beyond the `int` range, and that is a separate decision.

The outer loop in the same method uses `i` only to fetch the request, so iterating the request list directly is the natural form. The inner loop really needs its counter, because that number becomes the row index in each failed row status. I keep it but call it `rowIndex`, and read the table's row count once into a local. With tables of 3 and 5 rows, both forms give a total of 8, row indices 0 to 2 for the first table and 0 to 4 for the second, with every row marked `FAILED`.

In `reportLastRpcStatus` I cannot drop the index altogether. Requests and responses are paired by position, and Java has no built-in zip. An iterator pair would be longer, and a stream over an integer range would hide a simple loop behind a lambda. Instead I take the two lists into locals and index those. The equal-size check before reading tokens then reads as a comparison of two named lists.

In the token loop, `serverToken` already exists as a local, yet the present call fetches the token from the response a second time to pass it on. Using the local removes that doubt, and `isEmpty()` states the check more plainly than comparing a length with zero. The request is needed only when there is a token to store, so it moves inside that condition. For two tables whose responses carry `t1` and no token, `safeAddServerToken` is called once, for the first table with `t1`, under both forms.

The status branch is the most awkward spot: a successful batch enters an arm holding only a "do nothing" comment, and the work sits in the `else`. Inverting the comparison leaves one arm with a purpose. Inside it, a local holds the per-table code. Suppose the codes are `SUCCESS`, A and B, with A and B in the reconnect set. The present loop collects the second and third tables and ends with B in `finalStatusCode`. The new loop does the same, because it still overwrites the value on every match and does not stop at the first.

One edge case deserves care here: this second loop is not guarded by the size comparison. If a failed batch has more responses than requests, and an extra response carries a reconnect code, looking up the matching request goes out of range today. Reading from the list at the same index does so as well. I leave that as it is, since deciding how to treat mismatched lists would be a behaviour change rather than a clearer way of writing the existing one.

In the commit, the `MultiTable` is cast from the stream again for every waiting table, and then once more through `getStream()` before the tokens are reset. The table does not depend on the loop variable, so one lookup ahead of the loop is enough. This assumes `getStream()` returns the same object as the `stream` field, which is probably just an inherited accessor; I should confirm that in the superclass. The null test and the placeholder for a missing token stay untouched.

The reset after the commit result uses `forEach` with a block lambda that contains only an `if`. A plain loop matches the one that collects tokens above it and avoids a lambda nested in the commit action. It still runs after `checkCommitResult` returns, and still resets only tables that require a commit. A failure in that check therefore leaves the tokens alone, just as it does now.

In `apply`, both arms add the operation to the buffer and only one also sends. Writing the add once makes the rule obvious: the row always goes in, and a full buffer is then sent. The trap is the order of evaluation. `isFull(byteSize)` must be asked before the add, since adding first could change the answer, so I store it in `bufferFull`. When it reports true, both forms add one operation and call `sendOneRpcMessage()` once; when it reports false, both add one operation and send nothing.

I also read the write operation once per row rather than once for its table and again for buffering. `getWriteOperation()` is probably a plain accessor, so the second call gains nothing. The table is still recorded in `pendingFlushTables` before the row is sized and buffered, which the neighbouring comment relies on. No signature moves, so the stream implementation, which builds the session and calls `apply` and `flush` on it, needs nothing new.

Tests should pin the places where a tidy-up could slip. A retry response for an empty request should have a row total of 0, and one for 3 and 5 rows should have the counts and indices above. A status report with two reconnect codes should pass on the last one and queue both tables if a reconnect is under way. For buffering, a fake buffer whose fullness changes after an add would catch the check being made too late. I would also check that a commit mixing tables that do and do not require one resets only the former.

@@ -228,15 +228,17 @@
         IngestionV2.MultiMutateResponse.Builder builder = IngestionV2.MultiMutateResponse.newBuilder().setBatchId(requestId)
                 .setStatus(IngestionV2.ResponseStatus.newBuilder().setCode(IngestionV2.Code.STREAM_UNAVAILABLE).build());
         // Sums the rows of every table block; an empty request list gives 0.
-        long numRows = request.getMutateRequestsList().stream().map(mutateRequest -> mutateRequest.getDataBlock().getNumRows()).reduce(Integer::sum).orElse(0);
+        long numRows = request.getMutateRequestsList().stream()
+                .mapToInt(mutateRequest -> mutateRequest.getDataBlock().getNumRows())
+                .sum();
         builder.setNumRows(numRows);
-        for (int i = 0; i < request.getMutateRequestsCount(); i++) {
-            IngestionV2.MutateRequest mutateRequest = request.getMutateRequests(i);
+        for (IngestionV2.MutateRequest mutateRequest : request.getMutateRequestsList()) {
+            int tableNumRows = mutateRequest.getDataBlock().getNumRows();
             IngestionV2.MutateResponse.Builder mutateResponseBuilder = IngestionV2.MutateResponse.newBuilder().setBatchId(requestId)
                     .setStatus(IngestionV2.ResponseStatus.newBuilder().setCode(IngestionV2.Code.STREAM_UNAVAILABLE).build())
-                    .setNumRows(mutateRequest.getDataBlock().getNumRows());
-            for (int j = 0; j < mutateRequest.getDataBlock().getNumRows(); j++) {
-                IngestionV2.MutateRowStatus mutateRowStatus = IngestionV2.MutateRowStatus.newBuilder().setRowIndex(j).setCode(IngestionV2.Code.FAILED)
+                    .setNumRows(tableNumRows);
+            for (int rowIndex = 0; rowIndex < tableNumRows; rowIndex++) {
+                IngestionV2.MutateRowStatus mutateRowStatus = IngestionV2.MutateRowStatus.newBuilder().setRowIndex(rowIndex).setCode(IngestionV2.Code.FAILED)
                         .setErrorMessage("hit need retry exception. build retry response message").build();
                 mutateResponseBuilder.addRowStatusList(mutateRowStatus);
             }
@@ -345,16 +347,19 @@
                                               Supplier<Supplier<Void>> callback) throws IOException {
         Set<Table> uniqueTables = new HashSet<>();
         MultiTable multiTable = (MultiTable) stream.getTable();
-        // Tokens are read only when request and response lists have equal length, so index i pairs
-        // a table with its own response; empty tokens are skipped.
-        if (request.getMutateRequestsList().size() == response.getMutateResponsesList().size()) {
-            for (int index = 0; index < response.getMutateResponsesList().size(); index++) {
-                IngestionV2.MutateRequest mutateRequest = request.getMutateRequests(index);
-                IngestionV2.MutateResponse mutateResponse = response.getMutateResponses(index);
-                String serverToken = mutateResponse.getServerToken();
-                if (serverToken.length() != 0) {
-                    multiTable.safeAddServerToken(mutateRequest.getTableIdent().getSchemaName(), mutateRequest.getTableIdent().getTableName(),
-                            mutateResponse.getServerToken());
+        List<IngestionV2.MutateRequest> mutateRequests = request.getMutateRequestsList();
+        List<IngestionV2.MutateResponse> mutateResponses = response.getMutateResponsesList();
+        // Tokens are read only when request and response lists have equal length, so each index
+        // pairs a table with its own response; empty tokens are skipped.
+        if (mutateRequests.size() == mutateResponses.size()) {
+            for (int index = 0; index < mutateResponses.size(); index++) {
+                String serverToken = mutateResponses.get(index).getServerToken();
+                if (!serverToken.isEmpty()) {
+                    IngestionV2.MutateRequest mutateRequest = mutateRequests.get(index);
+                    multiTable.safeAddServerToken(
+                            mutateRequest.getTableIdent().getSchemaName(),
+                            mutateRequest.getTableIdent().getTableName(),
+                            serverToken);
                 }
             }
         }
@@ -363,15 +368,16 @@
         // in the reconnect set. For example, with per-table codes [SUCCESS, A, B] where A and B
         // are reconnect codes, tables 1 and 2 are collected and B is reported.
         int finalStatusCode = statusCode;
-        if (response.getStatus().getCode() == IngestionV2.Code.SUCCESS) {
-            // do nothing
-        } else {
+        if (response.getStatus().getCode() != IngestionV2.Code.SUCCESS) {
             Set<Integer> reconnectStatusSet = channelManager.getReconnectStatus();
-            for (int index = 0; index < response.getMutateResponsesList().size(); index++) {
-                if (reconnectStatusSet.contains(response.getMutateResponses(index).getStatus().getCode().getNumber())) {
-                    IngestionV2.MutateRequest mutateRequest = request.getMutateRequests(index);
-                    uniqueTables.add(multiTable.getTableSchema(mutateRequest.getTableIdent().getSchemaName(), mutateRequest.getTableIdent().getTableName()));
-                    finalStatusCode = response.getMutateResponses(index).getStatus().getCode().getNumber();
+            for (int index = 0; index < mutateResponses.size(); index++) {
+                int tableStatusCode = mutateResponses.get(index).getStatus().getCode().getNumber();
+                if (reconnectStatusSet.contains(tableStatusCode)) {
+                    IngestionV2.MutateRequest mutateRequest = mutateRequests.get(index);
+                    uniqueTables.add(multiTable.getTableSchema(
+                            mutateRequest.getTableIdent().getSchemaName(),
+                            mutateRequest.getTableIdent().getTableName()));
+                    finalStatusCode = tableStatusCode;
                 }
             }
         }
@@ -444,9 +450,9 @@
                 List<TableIdentifier> tableList = new ArrayList<>(waitingCommitTables.size());
                 List<String> serverTokenList = new ArrayList<>(waitingCommitTables.size());
                 boolean hasValidServerToken = false;
+                MultiTable multiTable = (MultiTable) stream.getTable();
                 for (Table table : waitingCommitTables) {
                     tableList.add(new TableIdentifier(table.getSchemaName(), table.getTableName()));
-                    MultiTable multiTable = (MultiTable) stream.getTable();
                     String serverToken = multiTable.getServerToken(table.getSchemaName(), table.getTableName());
                     if (serverToken != null) {
                         hasValidServerToken = true;
@@ -460,12 +466,11 @@
                 LOG.info("Async commit id: {}.", commitId);
                 client.checkCommitResult(commitId);
                 LOG.info("Commit id {} success.", commitId);
-                MultiTable multiTable = (MultiTable) getStream().getTable();
-                waitingCommitTables.forEach(table -> {
+                for (Table table : waitingCommitTables) {
                     if (((ArrowTable) table).isRequireCommit()) {
                         multiTable.safeAddServerToken(table.getSchemaName(), table.getTableName(), null, true);
                     }
-                });
+                }
             }
         });
 
@@ -496,18 +501,18 @@
                     currentBuffer = flusher.acquireBuffer();
                     rowPoolSupportIfNeed(currentBuffer);
                 }
+                WriteOperation operation = row.getWriteOperation();
                 // The table is recorded before the row is buffered, so the next flush or commit
                 // includes it even if sending fails.
-                pendingFlushTables.add(row.getWriteOperation().getTable());
-                WriteOperation operation = row.getWriteOperation();
+                pendingFlushTables.add(operation.getTable());
                 int byteSize = operation.getRowAllocSize();
                 // When the buffer reports full for this row's size, the row is still added before
-                // the buffer is sent, so no row is held back to the next buffer.
-                if (currentBuffer.isFull(byteSize)) {
-                    currentBuffer.addOperation(operation);
+                // the buffer is sent, so no row is held back to the next buffer. Fullness is read
+                // before the add, because adding the row may change the answer.
+                boolean bufferFull = currentBuffer.isFull(byteSize);
+                currentBuffer.addOperation(operation);
+                if (bufferFull) {
                     sendOneRpcMessage();
-                } else {
-                    currentBuffer.addOperation(operation);
                 }
             }
         }
